DecimalMeasure.to(Unit, MathContext) does not honour the context it is given consistently. For a rational conversion it rounds twice, once after the multiply and once after the divide, so the result can differ from the correctly rounded value in the last digit. For converters that go through a double the context is ignored, and the result keeps all of the double's digits. When the target unit equals the current unit, the value comes back unrounded. Callers pass a context to get a value rounded to that precision. The result should be the converted value rounded exactly once, whatever converter or unit is involved.

The two-argument `to` has five kinds of outcome. The method returns `this` when the unit matches. It uses the dividend and divisor of a `RationalConverter`. It multiplies by a scale factor read from a double for other linear converters. It adds the offset of an `AddConverter`, and it does a full round trip through a double for anything else. The `context` parameter is meant to control the precision of the result. Only some of these paths actually give it that meaning.

The clearest problem is in the rational branch. When a context is given, the code calls `_value.multiply(a, context)` and then `.divide(b, context)`, and the comment there already admits that rounding happens twice. Double rounding is a real accuracy bug, not a matter of style. Take a value of 1.25 with a dividend of 3 and a divisor of 4, and a `new MathContext(2)` (HALF_UP). The product rounds from 3.75 to 3.8, and 3.8 divided by 4 gives 0.95. The exact converted value is 0.9375, which rounds to 0.94. The caller asked for two correct digits and receives a wrong one.

I don't need a cleverer rounding scheme to fix it. Multiplication of two `BigDecimal` values without a context is always exact, and the null-context path already relies on that. So I form the product once without a context and round only the quotient, with `divide(b, context)`. The result is the exact quotient rounded once under the caller's rules. I hoist the product above the `if` so both paths share it. The null-context path keeps its exact `divide(b)` and its existing `ArithmeticException` for quotients that do not terminate.

The context is also ignored in the last branch, the one for converters that are neither rational, linear nor pure offsets. There the value goes through `cvtr.convert(_value.doubleValue())` and comes back through `BigDecimal.valueOf`, which keeps every digit of the double's shortest decimal form. A caller who passes a context of three digits gets seventeen. The existing comment says plainly that the context is ignored. The repair is to round that `BigDecimal` with the context when one is given and to leave it untouched when the context is null. The double round trip stays, so the comment now says that the digits come from a double and that a given context still rounds them.

The third gap is the same-unit shortcut. Today, when `unit` equals `_unit`, the method returns `this`, even if a context was supplied, and the comment says so as a known fact. From the caller's side this is inconsistent. Asking for 1.23456 m in metres with `new MathContext(3)` returns 1.23456, while converting the same measure to any other unit would round to three digits. The request is about the precision of the answer, and whether a conversion happened shouldn't change that. With the change, a null context still returns `this`, so the one-argument `to` keeps its identity-preserving shortcut. A non-null context returns a new measure whose value is `_value.round(context)` in `_unit`. I use `_unit` rather than the argument so the stored unit object stays the one the measure already had.

The linear and offset branches already behave correctly. `_value.multiply(a, context)` rounds the exact product once, and `_value.add(b, context)` rounds the exact sum once. Their scale factor or offset may itself be only as exact as a double, and the existing linear comment already says so. I add a sentence there noting that the context rounds once, from the exact product, so that anyone reading the branches side by side sees why this one needed no change. The `AddConverter` branch needs no comment change.

I considered two other options. One was to round the rational product with a wider context, say the caller's precision plus a few guard digits, before dividing. That narrows the double-rounding window but does not close it, and it is more code than simply not rounding the product at all. The other was to make the null-context rational path fall back to a default precision when the quotient does not terminate. That would change what `to(Unit)` means. Its comment says a null context asks for unrounded arithmetic, and the `ArithmeticException` there is documented behaviour, so I leave it alone. It is a separate question from honouring a context that was actually given.

The method has no documentation of its own today, which is part of why these inconsistencies went unnoticed. I add a Javadoc that states the contract. With a context, the result is rounded exactly once, from the exact converted value wherever that can be computed, and this holds even when the unit is unchanged. Without a context, nothing is rounded, and a rational quotient that does not terminate throws. It also lists the exceptions. The non-terminating case throws `ArithmeticException` with a null context, and an inexact result throws it under a context whose rounding mode is `UNNECESSARY`. The same-unit path can now raise that second exception too, since `BigDecimal.round` with that mode and a value that does not fit also throws. I add a short paragraph to the class comment so that the rounding guarantee is discoverable without reading the method. I also rephrase the comment in the one-argument `to` to say that a null context means no rounding rather than exact arithmetic in every branch, because the double-based branches were never exact.

There are some edge cases to check. `MathContext.UNLIMITED` has precision zero. Before and after, it gives exact arithmetic. The multiply was exact either way, and the divide with an unlimited context still throws for a quotient that does not terminate, so nothing changes for it. A divisor of 1 now means the product is rounded by the division. Before, the multiply rounded it and the division left it alone, so the result is the same. In the double round-trip branch, a NaN or infinite conversion result still fails inside `BigDecimal.valueOf` before any rounding, exactly as it does today.

There are two changes a caller will notice. Rational conversions with a context may differ in the last digit, now correctly. Same-unit and double-routed conversions with a context come back rounded instead of carrying extra digits. Calls without a context, including every call through `to(Unit)`, behave exactly as before.

A test should pin down the examples above. 1.25 converted through a 3/4 rational converter at precision 2 should give 0.94. A same-unit call on 1.23456 at precision 3 should give 1.23 and a new instance, and the same call with a null context should return the identical instance. A logarithmic or other compound converter called with a context should produce a value whose precision does not exceed the context's. A test should also check that a null-context rational conversion with a divisor of 3 still throws `ArithmeticException`.

@@ -12,6 +12,10 @@
 /**
  * <p> This class represents a measure whose value is an arbitrary-precision
  *     {@link BigDecimal}.</p>
+ *
+ * <p> Conversions to another unit may be given a {@link MathContext};
+ *     the converted value is then rounded exactly once according to
+ *     that context, whatever the kind of conversion involved.</p>
  *
  */
 public class DecimalMeasure<Q extends Quantity> extends Measure<BigDecimal, Q> {
@@ -119,34 +123,61 @@
 
     @Override
     public DecimalMeasure<Q> to(Unit<Q> unit) {
-        // A null context asks for exact arithmetic in every branch below.
+        // A null context asks for no rounding in every branch below.
         return to(unit, null);
     }
 
+    /**
+     * Returns this measure converted to the specified unit, with the
+     * value rounded according to the specified math context.
+     *
+     * <p> When a context is given, the result is rounded exactly once,
+     *     from the exact converted value whenever the conversion can be
+     *     computed exactly, and the rounding applies whatever the
+     *     converter, including when the unit is already the unit of this
+     *     measure. When no context is given, no rounding is applied; a
+     *     rational conversion whose quotient does not terminate then
+     *     throws an {@link ArithmeticException}.</p>
+     *
+     * @param unit the unit in which the returned measure is stated.
+     * @param context the math context used to round the converted value,
+     *        or <code>null</code> for no rounding.
+     * @return the measure stated in the specified unit.
+     * @throws ArithmeticException if <code>context</code> is
+     *         <code>null</code> and the exact quotient of a rational
+     *         conversion does not terminate, or if the result is inexact
+     *         and the rounding mode of <code>context</code> is
+     *         <code>UNNECESSARY</code>.
+     */
     public DecimalMeasure<Q> to(Unit<Q> unit, MathContext context) {
-        // The same unit returns this, so no rounding is applied even when a context is given.
+        // The same unit needs no conversion, but a given context still rounds the value so that
+        // the result honours the requested precision like any converted one.
         if ((unit == _unit) || (unit.equals(_unit)))
-            return this; // Same unit.
+            return (context == null) ? this // Same unit.
+                    : DecimalMeasure.valueOf(_value.round(context), _unit);
 
         UnitConverter cvtr = _unit.getConverterTo(unit);
         if (cvtr instanceof RationalConverter) {
             RationalConverter rc = (RationalConverter) cvtr;
             BigDecimal a = BigDecimal.valueOf(rc.getDividend());
             BigDecimal b = BigDecimal.valueOf(rc.getDivisor());
+            // A product formed without a context is always exact, so only the quotient is ever
+            // rounded.
+            BigDecimal product = _value.multiply(a);
             if (context == null) {
                 // Without a context, divide throws ArithmeticException when the quotient does not
                 // terminate. For example, a divisor of 3 with a dividend of 1 fails.
-                return DecimalMeasure.valueOf(_value.multiply(a).divide(b),
+                return DecimalMeasure.valueOf(product.divide(b), unit);
+            } else {
+                // Rounding happens once, on the quotient of the exact product.
+                return DecimalMeasure.valueOf(product.divide(b, context),
                         unit);
-            } else {
-                // Rounding happens twice here, once after the multiply and once after the divide.
-                return DecimalMeasure.valueOf(_value.multiply(a, context)
-                        .divide(b, context), unit);
             }
         } else { // Uses double conversions.
             if (cvtr.isLinear()) {
                 // The scale factor comes from a double, so it is only as exact as its double
-                // representation, whatever the context is.
+                // representation, whatever the context is. A given context rounds once, from the
+                // exact product.
                 BigDecimal a = BigDecimal.valueOf(cvtr.convert(1.0));
                 return DecimalMeasure.valueOf((context == null) ? _value
                         .multiply(a) : _value.multiply(a, context), unit);
@@ -159,11 +190,12 @@
                     return DecimalMeasure.valueOf((context == null) ? _value
                             .add(b) : _value.add(b, context), unit);
                 } else { // Other cvtr.
-                    // Any other converter goes through a double both ways, and context is ignored
-                    // here.
+                    // Any other converter goes through a double both ways. The result carries the
+                    // digits of that double, so a given context still rounds it.
                     BigDecimal value = BigDecimal.valueOf(cvtr
                             .convert(_value.doubleValue()));
-                    return DecimalMeasure.valueOf(value, unit);
+                    return DecimalMeasure.valueOf((context == null) ? value
+                            : value.round(context), unit);
                 }
             }
         }
